The connection getters can be called from any thread, but a refresh rewrites type, ISP, APN, SSID, local IP and reachability one at a time. A reader in the middle of a refresh can see an unknown type on a steady 4G link, the old SSID under a new Wi-Fi type, or an empty address. Readers should get the previous connection until a refresh finishes, then the new one as a whole. The weak-signal check must likewise judge a single level reading. Getter signatures, final values, log texts and switch callbacks stay as they are.

The connection is held today in six separate statics: sNetType, sIspType, sApn, sLocalIp, sSsid and sIsNetworkOk. The comment above them says they are written on the handler thread and read by getters from any thread, and it admits that sApn, sSsid and the signal levels are not even volatile. So there is one writer and there are many readers, and nothing ties the six values together.

The writer goes through intermediate values that are not true of any network. innerUpdateMobile sets sNetType to NetType_unknown before it looks at the subtype, and only then assigns the real generation. That reset is sensible as a default for an unlisted subtype, but it lands straight in the field that getNetType returns. Every connectivity update on an unchanged mobile link therefore passes briefly through unknown.

Take a steady 4G link with extra info " CMNET ". Before the update getNetType gives NetType_4g and getApnName gives "m_cmnet". If another thread asks between the reset and the 4g assignment, it gets NetType_unknown, isMobile answers false and getApnName answers "unknown". A moment later everything is back. With the new code that same reader still gets NetType_4g and "m_cmnet", because the reset happens in an object nobody else can reach yet.

The Wi-Fi path has the mirror problem. innerUpdateWifi sets the type first and fetches the SSID afterwards. Suppose the last Wi-Fi was "Office", the device then used mobile data, and now it joins "Home". Between those two steps getApnName pairs the new type with the old name and returns "w_Office", and sLocalIp still holds the mobile address until it is cleared and then filled. Under the new lines the answer stays the mobile one until the whole Wi-Fi state is ready, and then becomes "w_Home".

Losing the network is torn as well: onUnknow resets the type before sIsNetworkOk turns false, so for an instant the network is unknown yet reported usable. This matters because the signal handling code reads the net type and then branches on isNetworkOk, so these values really are consumed together.

I put the six values in one small private class, ConnState, and keep a single volatile reference to the current instance. updateApn copies the current state, lets the helpers fill in the copy, and assigns the reference once at the end. The volatile write guarantees that a reader who sees the new reference also sees every field written before it, which also settles the visibility of the APN and SSID without marking each of them.

Making the remaining fields volatile would be a smaller step, but it only fixes visibility; the unknown type in the middle of a refresh would still be readable. A lock around updateApn and the getters would give consistency, but then a caller asking for the net type would wait for system service calls and interface enumeration. A reference swap never blocks a reader, and with one writing thread there is no lost-update problem to guard against.

Starting from a copy rather than a blank object is essential. A connection that is neither Wi-Fi nor mobile deliberately keeps the type, APN and ISP of the previous update and refreshes only the address. A blank draft would turn such a link into unknown and raise a spurious switch. The copy carries those values forward just as the statics do now.

Failure handling needs the same care. Today a throw halfway leaves whatever was already set, and the finally block logs and notifies from that. I publish the draft at the top of the finally block, so a partial update ends in the same values as before. If the failure comes before anything is touched, the copy equals the old state and publishing it changes nothing. Discarding the draft on a throw is tempting, but it would report the old type where callers now get the new one, and that is a different decision.

The order inside the finally block matters too. The state must be published before printUpdateResult and before the listeners run, since both use getNetType and getApnName, and a listener may call any getter itself. As the handler thread is the only writer, those calls see exactly the state just published. The comparison with oldNetType still decides whether a switch is recorded, so the same transitions reach the recorder and the listeners.

The getters themselves have to read the reference once. getApnName needs the type and then the SSID or APN, so it takes a local and uses it throughout; otherwise it could pick the Wi-Fi branch from one state and the name from the next. isMobile compares the type up to four times, and a change between comparisons could make it miss every case, so it also works from a local.

isWeakSignal has its own small version of this. It reads wifiSignalLevel twice, once for the lower bound and once against the limit. With level 1 and a reading of 3, the first check passes; if the level becomes -1 before the second, then -1 <= 1 holds and a signal that is not known counts as weak. Taking one value from getCurrSigLevel gives false for 3 and false for -1, whichever is seen, and 0 and 1 still count as weak. I also make both level fields volatile so other threads see fresh readings.

There are limits worth stating. Two separate getter calls can still fall on either side of a publication, so a caller that reads the type and then the reachability may combine neighbouring states; each of them is at least a completed one. Readers also keep the previous connection for as long as the refresh takes, which I consider the right answer while the new one is incomplete. The recorder and the callbacks still follow publication, as they follow the field writes now.

A test should pin the intermediate behaviour: stall the subtype or SSID lookup during an update, and check from another thread that type, APN name and address are still the previous ones, then that all of them change once the lookup returns. It should also cover a lookup that throws after the Wi-Fi type is set, expecting Wi-Fi as the type and one switch callback, and an update on some other connection type, expecting the earlier type to remain. For the weak check, levels -1, 1 and 2 against a limit of 1 should give false, true and false.

@@ -56,25 +56,17 @@
     private static int wifiRssi;
     private static Context sAppContext;
     /**
-     * The volatile fields are written on the handler thread and read by getters from any thread;
-     * sApn, sSsid and the signal levels are not volatile.
-     */
-    private volatile static NetType sNetType = NetType.NetType_unknown;
-    private volatile static IspType sIspType = IspType.IspType_unknown;
-    private static String sApn = "";
-    private volatile static String sLocalIp = "";
-    private static String sSsid = "";
-    /**
-     * Starts true, so isNetworkOk reports a usable network until an updateApn finds no connected
-     * network.
-     */
-    private volatile static boolean sIsNetworkOk = true;
+     * The last completed connection state, read by getters from any thread. Only updateApn
+     * replaces it, on the handler thread, and the object is never modified once assigned here. A
+     * getter that needs more than one value must read this reference once.
+     */
+    private volatile static ConnState sConnState = new ConnState();
     /**
      * -1 until the first signal-strength callback; below API 23 the level is never read, so it
      * stays -1.
      */
-    private static int phoneSignalLevel = -1;
-    private static int wifiSignalLevel = -1;
+    private volatile static int phoneSignalLevel = -1;
+    private volatile static int wifiSignalLevel = -1;
     private static Handler sApnThreadHandler;
     /**
      * Keeps at most the five most recent type switches.
@@ -152,7 +144,7 @@
                                     // while 3 to 2 is logged at once.
                                     if (System.currentTimeMillis() - lastPhonePrintTime > 1000 * 15 || oldLevel != phoneSignalLevel) {
                                         lastPhonePrintTime = System.currentTimeMillis();
-                                        NetProberLogger.i(TAG, "phoneSignalLevel update:" + oldLevel + " > " + phoneSignalLevel + "|" + sNetType);
+                                        NetProberLogger.i(TAG, "phoneSignalLevel update:" + oldLevel + " > " + phoneSignalLevel + "|" + getNetType());
                                     }
                                 }
                             } catch (Throwable e) {
@@ -198,30 +190,31 @@
     }
 
     public static IspType getIspType() {
-        return sIspType;
+        return sConnState.ispType;
     }
 
     public static String getLocalIp() {
-        return sLocalIp;
+        return sConnState.localIp;
     }
 
     public static boolean isWifi() {
-        return sNetType == NetType.NetType_wifi;
+        return sConnState.netType == NetType.NetType_wifi;
     }
 
     public static boolean isMobile() {
         // Only the four cellular generations count; a mobile subtype that innerUpdateMobile could
         // not classify leaves NetType_unknown, so this returns false.
-        return sNetType == NetType.NetType_2g || sNetType == NetType.NetType_3g ||
-                sNetType == NetType.NetType_4g || sNetType == NetType.NetType_5g;
+        NetType netType = sConnState.netType;
+        return netType == NetType.NetType_2g || netType == NetType.NetType_3g ||
+                netType == NetType.NetType_4g || netType == NetType.NetType_5g;
     }
 
     public static NetType getNetType() {
-        return sNetType;
+        return sConnState.netType;
     }
 
     public static boolean isNetworkOk() {
-        return sIsNetworkOk;
+        return sConnState.networkOk;
     }
 
     /**
@@ -230,18 +223,20 @@
      * @return 网络接入的apnName
      */
     public static String getApnName() {
-        // Example: Wi-Fi with sSsid "Home" gives "w_Home", a 4g link with sApn "cmnet" gives
+        // Example: Wi-Fi with ssid "Home" gives "w_Home", a 4g link with apn "cmnet" gives
         // "m_cmnet", and NetType_unknown gives "unknown".
         String result = "unknown";
-        switch (sNetType) {
+        // One read, so the type and the name always belong to the same connection.
+        ConnState state = sConnState;
+        switch (state.netType) {
             case NetType_wifi:
-                result = "w_" + sSsid;
+                result = "w_" + state.ssid;
                 break;
             case NetType_2g:
             case NetType_3g:
             case NetType_4g:
             case NetType_5g:
-                result = "m_" + sApn;
+                result = "m_" + state.apn;
                 break;
         }
         return result;
@@ -283,15 +278,10 @@
      * @return 当识别为true，其他false
      */
     public static boolean isWeakSignal(int level) {
-        boolean result;
-        if (isWifi()) {
-            // -1 (not yet known) never counts as weak; with level 1, levels 0 and 1 are weak and 2
-            // to 4 are not.
-            result = wifiSignalLevel >= 0 && wifiSignalLevel <= level;
-        } else {
-            result = phoneSignalLevel >= 0 && phoneSignalLevel <= level;
-        }
-        return result;
+        // -1 (not known) never counts as weak; with level 1, levels 0 and 1 are weak and 2 to 4
+        // are not. Both bounds are checked on one reading, as the field may change in between.
+        int sigLevel = getCurrSigLevel();
+        return sigLevel >= 0 && sigLevel <= level;
     }
 
     /**
@@ -359,7 +349,7 @@
         // level changes.
         if (isRssiChange && (System.currentTimeMillis() - lastWifiPrintTime > 1000 * 15 || oldLevel != wifiSignalLevel)) {
             lastWifiPrintTime = System.currentTimeMillis();
-            NetProberLogger.i(TAG, "updateWifiRssi:" + newRssi + "|" + wifiSignalLevel + "|" + sNetType);
+            NetProberLogger.i(TAG, "updateWifiRssi:" + newRssi + "|" + wifiSignalLevel + "|" + getNetType());
         }
     }
 
@@ -367,31 +357,32 @@
      * 更新wifi连接
      *
      * @param networkInfo
-     */
-    private static void innerUpdateWifi(NetworkInfo networkInfo) {
-        sNetType = NetType.NetType_wifi;
+     * @param state       尚未发布的连接状态
+     */
+    private static void innerUpdateWifi(NetworkInfo networkInfo, ConnState state) {
+        state.netType = NetType.NetType_wifi;
         // A Wi-Fi connection gets no carrier, so the ISP is reset to unknown.
-        sIspType = IspType.IspType_unknown;
+        state.ispType = IspType.IspType_unknown;
         WifiManager wifiManager = (WifiManager) sAppContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = com.tencent.bbg.privacypolicy.proxy.LocationMonitor.getConnectionInfo(wifiManager);
-        sSsid = NetworkMonitor.getSSID(wifiInfo);
+        state.ssid = NetworkMonitor.getSSID(wifiInfo);
         // 识别不出ssid时，尝试从extraInfo获取
-        if ("<unknown ssid>".equals(sSsid)) {
+        if ("<unknown ssid>".equals(state.ssid)) {
             String extraInfo = networkInfo.getExtraInfo();
             if (!TextUtils.isEmpty(extraInfo)) {
-                sSsid = extraInfo;
+                state.ssid = extraInfo;
             }
-            NetProberLogger.i(TAG, "get ssid:" + sSsid + " from <unknown ssid>");
+            NetProberLogger.i(TAG, "get ssid:" + state.ssid + " from <unknown ssid>");
         }
         updateWifiRssi(wifiInfo, false);
         // Cleared first so a failure in the conversion leaves an empty address instead of the
         // previous network's.
-        sLocalIp = "";
+        state.localIp = "";
         try {
             // The Wi-Fi address arrives as an int and is turned into text by
             // IpAddrUtil.formatIpv4.
             int ipAddressValue = NetworkMonitor.getIpAddress(wifiInfo);
-            sLocalIp = IpAddrUtil.formatIpv4(ipAddressValue);
+            state.localIp = IpAddrUtil.formatIpv4(ipAddressValue);
         } catch (Throwable e) {
             NetProberLogger.w(TAG, "wifi localIp err", e);
         }
@@ -401,15 +392,16 @@
      * 更新数据流量的类型
      *
      * @param networkInfo
-     */
-    private static void innerUpdateMobile(NetworkInfo networkInfo) {
+     * @param state       尚未发布的连接状态
+     */
+    private static void innerUpdateMobile(NetworkInfo networkInfo, ConnState state) {
         String extraInfo = networkInfo.getExtraInfo();
         // Normalised so ispTypeFromApn and getApnName see one form; e.g. " CMNET " becomes
         // "cmnet", and a null extra becomes "".
-        sApn = extraInfo != null ? extraInfo.trim().toLowerCase() : "";
+        state.apn = extraInfo != null ? extraInfo.trim().toLowerCase() : "";
         // Reset before the switch: a subtype not listed below leaves the type unknown even though
         // the connection is mobile.
-        sNetType = NetType.NetType_unknown;
+        state.netType = NetType.NetType_unknown;
         switch (com.tencent.qmethod.pandoraex.monitor.NetworkMonitor.getSubtype(networkInfo)) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -417,7 +409,7 @@
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                sNetType = NetType.NetType_2g;
+                state.netType = NetType.NetType_2g;
                 break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -429,28 +421,30 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                sNetType = NetType.NetType_3g;
+                state.netType = NetType.NetType_3g;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case 18:// TelephonyManager.NETWORK_TYPE_IWLAN:
             case 19:// TelephonyManager.NETWORK_TYPE_LTE_CA:
-                sNetType = NetType.NetType_4g;
+                state.netType = NetType.NetType_4g;
                 break;
             case 20://TelephonyManager.NETWORK_TYPE_NR 5g网络
-                sNetType = NetType.NetType_5g;
+                state.netType = NetType.NetType_5g;
                 break;
         }
         // The SIM operator takes precedence; the normalised APN is used only when that gives no
         // match.
-        sIspType = ispTypeFromApn(sAppContext, sApn);
+        state.ispType = ispTypeFromApn(sAppContext, state.apn);
     }
 
     /**
      * 更新本地ipv4地址
-     */
-    private static void innerUpdateLocalIp() {
+     *
+     * @param state 尚未发布的连接状态
+     */
+    private static void innerUpdateLocalIp(ConnState state) {
         // Cleared first so a failure or an empty enumeration leaves "".
-        sLocalIp = "";
+        state.localIp = "";
         try {
             Enumeration<NetworkInterface> networkInterfaces = com.tencent.qmethod.pandoraex.monitor.NetworkMonitor.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
@@ -462,7 +456,7 @@
                     // the last non-loopback IPv4 address in enumeration order wins, whichever
                     // interface it belongs to.
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        sLocalIp = inetAddress.getHostAddress();
+                        state.localIp = inetAddress.getHostAddress();
                     }
                 }
             }
@@ -477,8 +471,11 @@
      * @param from
      */
     private static void updateApn(String from) {
+        // Works on a private copy, so other threads keep reading the previous connection until the
+        // finally block publishes this one; values the update does not touch carry over.
+        ConnState state = new ConnState(sConnState);
         // Captured before any update so the finally block can tell whether the type changed.
-        NetType oldNetType = sNetType;
+        NetType oldNetType = state.netType;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     sAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -486,34 +483,37 @@
             // All three checks must pass; otherwise the state is cleared as disconnected.
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()
                     && activeNetworkInfo.isConnected()) {
-                sIsNetworkOk = true;
+                state.networkOk = true;
                 int type = NetworkTypeManager.getNetworkInfoType(activeNetworkInfo);
                 // Connection types other than Wi-Fi and mobile keep the type, APN and ISP from the
                 // previous update and only refresh the local IP.
                 if (type == ConnectivityManager.TYPE_WIFI) {
-                    innerUpdateWifi(activeNetworkInfo);
+                    innerUpdateWifi(activeNetworkInfo, state);
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    innerUpdateMobile(activeNetworkInfo);
+                    innerUpdateMobile(activeNetworkInfo, state);
                 }
                 // Skipped for wifi, which already read its IP from the connection info.
                 if (type != ConnectivityManager.TYPE_WIFI) {
-                    innerUpdateLocalIp();
+                    innerUpdateLocalIp(state);
                 }
             } else {
                 //断网
-                onUnknow();
-                sIsNetworkOk = false;
+                onUnknow(state);
+                state.networkOk = false;
             }
         } catch (Throwable e) {
             NetProberLogger.w(TAG, "updateApn err", e);
         } finally {
-            // Runs even if the update threw, so the log and any switch notification reflect
-            // whatever fields were set before the throw.
+            // Runs even if the update threw, so the published state, the log and any switch
+            // notification reflect whatever was set before the throw. Published first because the
+            // log and the listeners read it through the getters; state must not be modified after
+            // this line.
+            sConnState = state;
             printUpdateResult(from);
             // Only a change of NetType triggers this; moving between two Wi-Fi networks, or
             // between APNs of the same generation, records nothing and calls no listener.
-            if (oldNetType != sNetType) {
-                netSwitchRecorder.onNetTypeUpdate(sNetType);
+            if (oldNetType != state.netType) {
+                netSwitchRecorder.onNetTypeUpdate(state.netType);
                 // 回调网络切换监听
                 synchronized (sSwitchListenerMap) {
                     // Listeners run on the handler thread while the map lock is held, each
@@ -535,9 +535,9 @@
     private static void printUpdateResult(String from) {
         StringBuilder sb = new StringBuilder();
         sb.append("updateApn from ").append(from).append(",");
-        sb.append("result:").append(sNetType);
+        sb.append("result:").append(getNetType());
         sb.append("|").append(getApnName());
-        sb.append("|").append(sLocalIp);
+        sb.append("|").append(getLocalIp());
         sb.append("|");
         if (isWifi()) {
             sb.append("sig:").append(wifiSignalLevel).append("|").append(wifiRssi);
@@ -547,13 +547,13 @@
         NetProberLogger.i(TAG, "updateApn:" + sb);
     }
 
-    private static void onUnknow() {
-        // getApnName returns "unknown" for this type without reading sApn; the signal levels are
-        // left as they were.
-        sApn = "unknown";
-        sNetType = NetType.NetType_unknown;
-        sIspType = IspType.IspType_unknown;
-        sLocalIp = "";
+    private static void onUnknow(ConnState state) {
+        // getApnName returns "unknown" for this type without reading the apn; the signal levels
+        // are left as they were.
+        state.apn = "unknown";
+        state.netType = NetType.NetType_unknown;
+        state.ispType = IspType.IspType_unknown;
+        state.localIp = "";
     }
 
     private static IspType ispTypeFromApn(Context context, String apn) {
@@ -601,4 +601,33 @@
          */
         void onNetworkSwitch(NetType netType, String apnName);
     }
+
+    /**
+     * 一次更新得到的完整连接状态。updateApn fills in an instance while only the handler thread can
+     * reach it; after it is assigned to sConnState it is read-only.
+     */
+    private static final class ConnState {
+        NetType netType = NetType.NetType_unknown;
+        IspType ispType = IspType.IspType_unknown;
+        String apn = "";
+        String ssid = "";
+        String localIp = "";
+        /**
+         * Starts true, so isNetworkOk reports a usable network until an updateApn finds no
+         * connected network.
+         */
+        boolean networkOk = true;
+
+        ConnState() {
+        }
+
+        ConnState(ConnState other) {
+            netType = other.netType;
+            ispType = other.ispType;
+            apn = other.apn;
+            ssid = other.ssid;
+            localIp = other.localIp;
+            networkOk = other.networkOk;
+        }
+    }
 }
